The wrap methods in the emoji edit text helper decide whether to wrap a key listener or input connection using packed conditional expressions. The key listener case in particular folds a null check written back to front, a negated type test and a ternary into a single return, so it takes real effort to see which listeners come back as they are and which get wrapped. The input connection paths use ternaries in the same way. Each decision should read as a plain sequence of early exits, with no change to what any caller gets back.

The helper has three places where it decides whether something gets wrapped. The public wrapInputConnection returns null for a null connection and otherwise delegates. The implementation's wrapInputConnection hands back an existing EmojiInputConnection unchanged and wraps anything else. The implementation's wrapKeyListener first returns an EmojiKeyListener as it is, then returns a single ternary: if the listener is not null and not a NumberKeyListener it builds a new EmojiKeyListener, otherwise it returns the listener it was given.

That last expression is the awkward part. It reads "null != listener && !(listener instanceof NumberKeyListener) ? wrap : listener", which means the reader has to negate a conjunction in their head to work out the pass-through cases: null and number listeners. The comment above it has to spell those cases out because the code does not. The null comparison is also in the reversed, constant-first order, an old habit with no purpose in Java where an accidental assignment in a condition does not compile for object references anyway.

The two input connection methods are simpler but share the style: each decision is a ternary whose two branches carry quite different meanings, one being "nothing to do" and the other "do the real work". The file already uses an if with an early return for the EmojiKeyListener check, so there is precedent in the file's own style for writing these as guard clauses.

I want each method to list its pass-through cases first, one guard each, and end with the single real action. For wrapKeyListener that means a guard for null, the existing guard for EmojiKeyListener, a guard for NumberKeyListener, and then the construction of the wrapper. For the implementation's wrapInputConnection it means a guard for an existing EmojiInputConnection followed by the construction. For the public wrapInputConnection it means a null guard followed by the delegation. I keep the file's style: "if(" with no space, no braces around single-statement bodies, tabs, and comments above each guard.

I considered merging the EmojiKeyListener and NumberKeyListener guards into one condition with an "or", since both return the listener unchanged. I keep them apart because the reasons differ: one avoids nesting wrappers, the other protects numeric fields, and each reason already has its own comment. Splitting the existing comment so that the number case stands alone keeps both comments true. I also considered dropping the explicit null guard in wrapKeyListener, because instanceof is false for null and the final line would then wrap null; that would change behaviour, so the null guard has to stay and has to come before the construction. I place it first so that the order of checks is obvious.

Behaviour stays the same in every case. A null key listener today fails the EmojiKeyListener test, then fails "null != listener", so the ternary returns listener, which is null; under the new lines the first guard returns null. A DigitsKeyListener, which is a NumberKeyListener, today passes the first test as false, then the negated instanceof makes the condition false and the listener comes back unchanged; under the new lines it reaches the NumberKeyListener guard and comes back unchanged. A plain TextKeyListener is wrapped in a new EmojiKeyListener by both versions. An EmojiKeyListener is returned as it is by both, and by the same first guard it already had.

For input connections the cases are just as direct. A null init in the public method returns null before the implementation is reached, as the existing comment says and as the new guard keeps. An EmojiInputConnection passed to the implementation comes back unchanged; any other connection is wrapped with this.editText and outAttrs exactly as before. The arguments, their order and the constructor called are the same.

Nothing else in the class needs to move. The constructor, setEnabled, the abstract base and the fields are untouched, and the class header comment still describes the behaviour correctly. The comment on the public wrapInputConnection stays as it is, and the comment in the implementation's wrapInputConnection that talks about "every other connection" still fits once the already-wrapped guard sits above it, so I add a short comment to that guard to match the one on the key listener side.

A test should pin down the full table for wrapKeyListener: null gives null, a NumberKeyListener gives the same instance, an EmojiKeyListener gives the same instance, and any other listener gives a new EmojiKeyListener. Calling it again on the wrapper it returned should give back that same wrapper rather than a nested one. For input connections, a null init should give null, an EmojiInputConnection should come back as the same instance, and any other connection should come back wrapped. These are exactly the cases the old expressions encoded, so the same tests should pass before and after.

The result is longer by a handful of lines, but each line now states one decision, the comments map one-to-one onto the guards, and the reversed null comparison and negated compound condition are gone.

@@ -33,7 +33,9 @@
 
 	public InputConnection wrapInputConnection(InputConnection init, EditorInfo outAttrs) {
 		// A null connection returns null without reaching the implementation.
-		return init == null ? null : this.helper.wrapInputConnection(init, outAttrs);
+		if(init == null)
+			return null;
+		return this.helper.wrapInputConnection(init, outAttrs);
 	}
 
 	public void setEnabled(boolean enable) {
@@ -64,19 +66,28 @@
 
 		@Override
 		KeyListener wrapKeyListener(KeyListener listener) {
+			// Null has nothing to wrap and is handed back as it is.
+			if(listener == null)
+				return null;
 			// Already-wrapped listeners are returned as they are, so repeated calls never nest
 			// wrappers.
 			if(listener instanceof EmojiKeyListener)
 				return listener;
-			// Null and NumberKeyListener instances pass through unwrapped, so numeric fields keep
-			// their own key handling.
-			return null != listener && !(listener instanceof NumberKeyListener) ? new EmojiKeyListener(listener) : listener;
+			// NumberKeyListener instances pass through unwrapped, so numeric fields keep their own
+			// key handling.
+			if(listener instanceof NumberKeyListener)
+				return listener;
+			return new EmojiKeyListener(listener);
 		}
 
 		@Override
 		InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo outAttrs) {
+			// Already-wrapped connections are returned as they are, so repeated calls never nest
+			// wrappers.
+			if(inputConnection instanceof EmojiInputConnection)
+				return inputConnection;
 			// Every other connection gets wrapped along with the EditText and the editor info.
-			return inputConnection instanceof EmojiInputConnection ? inputConnection : new EmojiInputConnection(this.editText, inputConnection, outAttrs);
+			return new EmojiInputConnection(this.editText, inputConnection, outAttrs);
 		}
 
 		@Override
